Entering a count too large for an Int, or text such as a lone minus sign, throws NumberFormatException while the user is typing. Such input should be refused without a crash, leaving the item's count as it was and the field showing that same count.

The watcher's afterTextChanged takes the whole text of the field and converts it with toInt(), either directly when i is 0 or after dropping the first i characters. toInt() throws NumberFormatException for anything that is not a valid Int, and nothing around these assignments catches it. The exception therefore leaves a text callback on the main thread, which ends the app. The trigger can be as small as one digit too many.

With itemDS.count at 214748364, typing another 8 makes the text 2147483648, which is one above Int.MAX_VALUE, and content.toInt() throws. With the new lines, toIntOrNull() returns null for that text, the count stays 214748364, and the field is set back to 214748364. Valid input gives the same result as today: "12" still stores 12, and "007" still stores 7, whether or not the leading zeros are dropped before parsing.

Skipping the assignment alone would stop the crash, but the field would then show a number that the item does not hold. Clamping to Int.MAX_VALUE would store a value the user never entered. I prefer to undo the refused input, because the item already holds the last accepted count. The two branches on i can also merge, since removeRange(0, 0) returns the full text, and the check for an empty subContent becomes unnecessary because toIntOrNull() returns null for an empty string.

Replacing the text inside afterTextChanged fires the watcher again, so I have to be sure that this ends. The replacement is an Int's own toString(), which parses, so the nested call stores the same count and replaces nothing. The outer call then reaches break and does not touch the old text again. A lone "-" entered in a cleared field comes back as "0", because clearing the field stores 0. Tests should pin down 2147483647 being accepted, 2147483648 and "-" being refused with field and count in agreement, and "007" giving 7.

@@ -52,7 +52,8 @@
             }
 
             // Fires after each edit and updates itemDS.count in place, without notifying the
-            // adapter.
+            // adapter. Text that is not a valid Int is refused: the count stays and the field
+            // goes back to showing it.
             override fun afterTextChanged(s: Editable?) {
                 val content: String = s.toString()
                 if (content.isEmpty()) {
@@ -72,16 +73,13 @@
                             }
                             continue
                         }
-                        if (i == 0) {
-                            itemDS.count = content.toInt()
+                        // Drops the first i characters, e.g. "007" with i = 2 leaves "7".
+                        val newCount = content.removeRange(0, i).toIntOrNull()
+                        if (newCount != null) {
+                            itemDS.count = newCount
                         } else {
-                            // Drops the first i characters, e.g. "007" with i = 2 leaves "7".
-                            val subContent = content.removeRange(0, i)
-                            if (subContent.isEmpty()) {
-                                itemDS.count = 0
-                            } else {
-                                itemDS.count = subContent.toInt()
-                            }
+                            // Fires this watcher once more, with text that always parses.
+                            s?.replace(0, s.length, itemDS.count.toString())
                         }
                         break
                     }
